Partly filled slices in IntimacyProgressBar are drawn narrower than their fill fraction, and on a tall, narrow bar a small fraction collapses or lands left of the box's starting edge. Partial fills should be proportional to the box, while full slices look as they do now.

Each inner shape starts at a bottom-left corner that already includes mBoxAlignOffset, but its bottom-right corner is placed at mBorderLightRadius plus mInnerBoxWidth times the fraction. The drawn bottom edge is therefore mInnerBoxWidth * progress - mBoxAlignOffset long. The top edge has the same length, because there the offset is subtracted on the right. The fraction scales mInnerBoxWidth, yet the whole offset is taken off whatever the fraction is, so only a full slice comes out right.

With mBorderLightRadius 5, mInnerBoxWidth 78 and mBoxAlignOffset 2.5, a full edge is 75.5 px long. A fraction of 0.1 draws 7.8 - 2.5 = 5.3 px, about 7 percent of the box, where 7.55 px is wanted. With a radius of 10, an inner width of 33 and an offset of 5, which a view of about 300 by 100 should produce, the same fraction puts the bottom-right corner of the first slice at 13.3 while the bottom-left corner is at 15. The fill then lies on the wrong side of its starting edge. Measured from the left corner, it is 28 * 0.1 = 2.8 px wide and ends at 17.8.

I compute one fillWidth from the real edge length, mInnerBoxWidth - mBoxAlignOffset, and add it to both left corners. Raising the minimum fraction or clamping the right corners would hide the inverted case but leave every other partial fill too short. Using the same width for both edges also keeps the slanted sides parallel. At fraction 1 the offset cancels out, so the right corners land where they do today, apart from float rounding.

Every partial fill becomes slightly wider, which is the visible effect. The comment with the 0.35 example needs new figures: the corners move from 32.3 and 41.8 to 33.9 and 43.4. The outer rim is probably derived from these inner corners and should follow them, which is worth checking on screen. If mInnerBoxWidth is itself no larger than mBoxAlignOffset, the box has no usable width, and this change does not address that. A test should pin down that the edge length is proportional to the fraction, that a fraction of 0.1 stays right of the left corners on a tall bar, and that a full slice keeps its corners.

@@ -251,6 +251,10 @@
             // the five coordinates.
             val rectCoordinate = mRectCoordinates[i]
 
+            // The bottom and top edges of the black box are both mInnerBoxWidth - mBoxAlignOffset
+            // long, so the fraction scales that length and is measured from the left corners.
+            val fillWidth = (mInnerBoxWidth - mBoxAlignOffset)*progress
+
             //  里盒的起点
             val innerPathBottomLeft = Pair(
                 rectCoordinate.leftBottom.first + mBorderLightRadius+ mBoxAlignOffset,
@@ -259,7 +263,7 @@
 
             //  里盒的终点
             val innerPathBottomRight = Pair(
-                rectCoordinate.leftBottom.first + mBorderLightRadius + mInnerBoxWidth*progress,
+                innerPathBottomLeft.first + fillWidth,
                 rectCoordinate.rightBottom.second - mBorderLightRadius)
 
             // 里盒的顶点
@@ -268,10 +272,10 @@
                 mBorderLightRadius)
 
             // At fill 1 these corners equal the black box corners. At 0.35 with the example sizes,
-            // the right corners are 5 + 27.3 = 32.3 at the bottom and 12 + 5 + 27.3 − 2.5 = 41.8
-            // at the top.
+            // fillWidth is (78 − 2.5) × 0.35 = 26.4, so the right corners are 7.5 + 26.4 = 33.9 at
+            // the bottom and 17 + 26.4 = 43.4 at the top.
             val innerPathTopRight = Pair(
-                rectCoordinate.leftTop.first + mBoxWidthOffset + mBorderLightRadius + mInnerBoxWidth*progress - mBoxAlignOffset,
+                innerPathTopLeft.first + fillWidth,
                 mBorderLightRadius)
 
             // 生成里盒的路径path
